The points-shop response stores the user's balance and each product's score as text. Every screen that wants to know whether the user has enough points for a product has to parse both strings itself and decide what to do with empty or malformed values. The product list adapter already receives the balance as a string, so this parsing would be repeated wherever it is needed. The response bean should be able to say whether the current balance covers a product's score, and treat blank or non-numeric values as "not exchangeable" rather than crashing.

At present `ListBean` holds `myScore` as a plain string defaulting to "", and `ProductListBean` holds `score` and `score_price` the same way. The comments say this outright. The balance comment says comparing it with a product's score needs both to be parsed. The score comment says the caller decides which one to show and parses it. The bean offers nothing beyond getters and setters. The adapter is built with the balance string passed straight in, so any "enough points?" check would have to call `Integer.parseInt` on both sides and guard against "" and junk each time.

The need comes from the bean's own job. It is the one place that knows both numbers exist and what their defaults are, so the comparison belongs here. I want three things. The first is a way to read the balance as a number. The second is a way to read a product's `score` as a number. The third is a single yes/no for "this balance covers this product", available from `ListBean` with the product as argument and from `ProductListBean` with the balance as an int.

Naming matters because the activity builds this bean with fastjson's `JSONObject.parseObject`. Fastjson treats `getX`/`isX` methods as properties when serializing. A `getMyScoreValue()` would quietly add a `myScoreValue` field if the bean were ever written back out. So I name the readers `parsedMyScore()` and `parsedScore()`, and the check `canExchange(...)`. None of them looks like a bean property, and none has a setter, so deserialization is untouched. The existing getters and setters stay exactly as they are, so the activity and adapter keep getting the same strings.

For parsing I use one private static `parseScore` in `ListBean`. `ProductListBean` is nested inside `ListBean`, so it can call that private method directly without duplicating it. The method returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. A sentinel is simpler for callers than an exception, and 0 would be wrong for a product score, because a 0-cost product would then look free when its score is really missing. `canExchange(int myScore)` on the product requires the cost to be at least 0 and the balance to be at least the cost. A balance of -1 therefore never covers anything, and neither does an unreadable cost.

I compare against `score` only. `score_price` is ambiguous: it might be a display price or a mixed cash-and-points figure. Guessing would be worse than leaving it to the caller. The comment on the two score fields has to change to say exactly that. `score` is what the new helpers read as cost, and `score_price` stays the caller's business. The balance comment also has to change, because parsing is no longer something the caller must do.

Take an example with `myScore` "1200" and a product `score` of "1000". Today the bean only hands back the two strings. With the new lines, `parsedMyScore()` is 1200, `parsedScore()` is 1000, and `canExchange(product)` is true. Now take `myScore` "1,200" with the same product. `Integer.parseInt` rejects the comma, so `parsedMyScore()` is -1, and `canExchange` is false because -1 is less than 1000. A product whose `score` is the default "" gives `parsedScore()` of -1, and `canExchange` is false for any balance. Padding like " 300 " is trimmed and reads as 300. `canExchange(null)` on `ListBean` returns false instead of throwing.

Decimal strings such as "100.00" are deliberately treated as unreadable. Points are whole numbers in this shop as far as the bean's defaults suggest, and silently truncating would hide a format change. If the server turns out to send decimals, this is the one place to widen.

A test should pin down several things. It should check the happy comparison, including equality: a balance of "1000" against a score of "1000" gives true. It should check a 0-cost product against a 0 balance, which gives true. Empty, null and non-numeric values on either side should give false, and negative strings should be treated like unreadable ones. Finally, it should check that serializing a parsed bean does not grow new keys, which guards the naming choice.

@@ -26,7 +26,8 @@
 
     public static class ListBean {
         /**
-         * Balance as text, so comparing it with a product's score needs both to be parsed.
+         * Balance as text, as the server sends it; parsedMyScore() and canExchange() read it as
+         * a number.
          */
         private String myScore = "";
         /**
@@ -49,6 +50,33 @@
 
         public void setMyScore(String myScore) {
             this.myScore = myScore;
+        }
+
+        /**
+         * The balance as a whole number, or -1 when it is empty or not a non-negative integer.
+         */
+        public int parsedMyScore() {
+            return parseScore(myScore);
+        }
+
+        /**
+         * Whether the balance covers the score of the given product. False when either value
+         * cannot be read as a number.
+         */
+        public boolean canExchange(ProductListBean product) {
+            return product != null && product.canExchange(parsedMyScore());
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getWeburl() {
@@ -138,8 +166,9 @@
             private String short_title = "";
             private String img = "";
             /**
-             * Both score fields are strings and both default to "", so the caller decides which
-             * one to show and parses it.
+             * Both score fields are strings and both default to "". parsedScore() and
+             * canExchange() read score as the product's cost; score_price is left for the caller
+             * to show.
              */
             private String score = "";
             private String score_price = "";
@@ -191,6 +220,21 @@
             public void setScore_price(String score_price) {
                 this.score_price = score_price;
             }
+
+            /**
+             * The score as a whole number, or -1 when it is empty or not a non-negative integer.
+             */
+            public int parsedScore() {
+                return parseScore(score);
+            }
+
+            /**
+             * Whether a balance of myScore points covers this product's score.
+             */
+            public boolean canExchange(int myScore) {
+                int cost = parsedScore();
+                return cost >= 0 && myScore >= cost;
+            }
         }
     }
 }
